The invite tests cover only two paths: a friend installing from the inviter's shared link, and the count capping at five. Three things users depend on are never checked. Opening the invite page a second time must not grant the bonus messages again. An ordinary store install with no invite behind it must credit nobody. An install from one person's link must be credited to that person and not to whoever else uses the device. Add cases that pin these down, so a regression in any of them fails a test instead of quietly changing someone's daily limit.

The first test plays the whole flow on one emulated device. The inviter opens the invite page and taps share, and the test pulls the ACTION_SEND intent out of the chooser and takes the Play Store link from the message. `PlayStoreReferrer.serve` then hands the link's referrer to the app, and `InviteReferrer.instance.checkInstallReferrer()` runs with the advertising id switched to FRIEND. After that the inviter reopens the page and sees "1/5", the limit is up by 3, and a `invite_friend_success` analytics line appears. The second test records six invites directly through `addInvite` and checks that the page shows "5/5", that the limit rose by exactly 15, and what the rules page says.

Both tests stop right after the first reopen of the page. The second test's own comment says the +15 appears only once the page is opened, so opening the page is what applies the bonus. Nothing checks that a second visit leaves the limit alone. If the page simply added 3 per counted friend every time it was shown, both existing tests would still pass. A user could then grow their daily limit without bound by leaving and reopening the screen. This is the most important gap, and the cheapest way to close it is inside the two existing tests. After the first test's reopen I open the page once more and assert "1/5" and still `limit + 3`. After the second test's "5/5" check I do the same with `limit + 15`. In the first test, with limit L read before any invite, the current lines end at L + 3 after the reopen. With the new lines a third open must still read L + 3, and L + 6 would fail.

The second gap is negative cases for the referrer itself. Every served referrer in the file today is a genuine invite link, so the code path that recognises an invite is never asked to reject anything. An install straight from the store page carries an ordinary referrer with no `utm_source=invite` and no `utm_content`. Such an install must leave the inviter at "0/5" with an unchanged limit and no success event. I serve "utm_source=google-play&utm_medium=organic" as FRIEND, switch back to INVITER, clear the log and open the page. Then I expect "0/5", the limit read at the start, and `noneMatch` on `invite_friend_success`.

The third gap is ownership. The first test's comment says the `utm_content` is "followed by content tied to the inviter", and the whole emulation rests on the advertising id telling the phones apart. So a link is meant to credit the person who shared it. I test this with a third id. FRIEND shares a link, a new STRANGER phone installs from it, INVITER opens the page and must still see "0/5", and FRIEND opens it and sees "1/5". If the credit were keyed on anything but the link's content, such as "whoever currently holds the device", one of those two counts would be wrong.

Both new tests need the share step and the install step that are now written out inline in the first test. Copying those eight or so lines twice more would make the file harder to read. It would also let the three copies drift apart, for example in the startsWith check on the link prefix. So I move the share step into a helper that taps the button, unwraps the chooser's EXTRA_INTENT, asserts ACTION_SEND and the encoded `utm_source%3Dinvite%26utm_content%3D` prefix, and returns the link. The install step becomes a second helper that serves a referrer, switches to the given advertising id, runs `checkInstallReferrer` and idles the main looper.

I keep the `isPlayInstallReferrer()` assertion out of the install helper and leave it in the first test, where it already stands. For the organic referrer I do not want to claim what that flag should be. It may well mean only "the referrer has been read", but that is an assumption about code outside this class. Asserting it there would make the new test depend on something the task does not ask about.

The first test keeps every check it has today. It still asserts "0/5" before sharing, the chooser and ACTION_SEND, the link prefix, the preference flag, "1/5", the login state TRUE, `limit + 3` and the analytics event. The only change is that the share and install lines now come from the helpers. The comment about the referrer being URL-encoded moves into the share helper. I reword its last words from "the inviter" to "whoever shares it", because the helper is now also called with FRIEND as the sharer and the old wording would be false there.

The reopen check in the second test comes after the title assertion and before the rules page part. The rules page part keeps using the first `invite` instance: it clicks `iv_question` on that activity and reads its next started activity. The extra `openFromSettings()` call builds a separate InviteActivity and does not disturb the first one's started-activity queue. So that part's checks are unaffected.

For the ownership test I need a third advertising id. I add a STRANGER constant in the same UUID-like form as INVITER and FRIEND, so that whatever code derives keys from the id gets input shaped like the real ones.

The class comment lists the flows the tests play through. I add a sentence covering the repeated visit, the organic install and the install from someone else's link, so the header still describes the whole file.

On edge cases, `tearDown` already calls `PlayStoreReferrer.reset()`, so the referrer served in each new test does not leak into the next one. The organic test clears ShadowLog before opening the page, just as the first test does. Its `noneMatch` therefore looks only at that visit. Each new test calls `app().setAdvertisingId` before reading or opening anything. It does not rely on whatever id the previous test left behind, because the order of JUnit tests is not fixed.

I avoid asserting limits in the ownership test. The daily limit is probably stored per device rather than per advertising id. Once FRIEND's page applies its +3, any number I read as INVITER would mix the two identities. The counts on `tv_number` are what the test is about, and they are clearly per person, as the first test already shows by switching ids.

One more possible case is the same friend installing twice and being counted once. I leave it out. The second install would have to pass through `checkInstallReferrer` on a device whose preferences already show a played referrer. Whether that is even attempted is a behaviour of `InviteReferrer` that I would have to guess at, and a test built on a guess would pin down the wrong thing.

@@ -4,7 +4,10 @@
  * invite page. PlayStoreReferrer.serve then hands the link's referrer to the app as the store
  * would, and InviteReferrer.checkInstallReferrer records the friend's install. Reopening the
  * invite page as the inviter shows the count, raises the daily send limit and logs an analytics
- * event. tearDown resets PlayStoreReferrer so a served referrer does not carry into the next test.
+ * event. Opening the page again must not raise the limit a second time. An install whose referrer
+ * did not come from an invite link counts for nobody, and an install from one person's link counts
+ * only for that person. tearDown resets PlayStoreReferrer so a served referrer does not carry into
+ * the next test.
  */
 package com.talsania.chat.master.ui;
 
@@ -41,6 +44,7 @@
 public class InviteActivityTest {
     private static final String INVITER = "6f1d2c3b-4a59-4e8d-9c7b-a1b2c3d4e5f6";
     private static final String FRIEND = "1a2b3c4d-5e6f-4a1b-8c2d-3e4f5a6b7c8d";
+    private static final String STRANGER = "9e8d7c6b-5a4f-4e3d-8c2b-1a0f9e8d7c6b";
 
     @After
     public void tearDown() {
@@ -69,15 +73,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFriendInstallingFromTheSharedLinkRaisesTheInvitersCountAndDailyLimit() {
-        // The inviter's phone: share the invite link.
-        app().setAdvertisingId(INVITER);
-        // The limit is read before any invite so later checks can compare it with the raised
-        // value.
-        int limit = SendLimitCalculator.INSTANCE.getSendLimit();
-        InviteActivity invite = openFromSettings();
-        assertEquals("0/5", text(invite, R.id.tv_number));
+    /** Taps share on the invite page and returns the Play Store link from the shared message. */
+    private static String shareLink(InviteActivity invite) {
         invite.findViewById(R.id.button).performClick();
         // The share button starts a chooser. The ACTION_SEND intent is carried in its
         // EXTRA_INTENT.
@@ -86,15 +83,33 @@
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
         String link = message.substring(message.indexOf("http://"));
         // The referrer parameter is URL-encoded: utm_source=invite and utm_content, followed by
-        // content tied to the inviter.
+        // content tied to whoever shares it.
         assertTrue(link, link.startsWith("http://play.google.com/store/apps/details?id=" + app().getPackageName()
                 + "&referrer=utm_source%3Dinvite%26utm_content%3D"));
-
-        // The friend's phone installs from that link: the store hands the link's referrer to the app.
-        PlayStoreReferrer.serve(Uri.parse(link).getQueryParameter("referrer"));
-        app().setAdvertisingId(FRIEND);
+        return link;
+    }
+
+    /** Plays a phone with the given advertising id installing the app with the given referrer. */
+    private static void installWithReferrer(String referrer, String device) {
+        PlayStoreReferrer.serve(referrer);
+        app().setAdvertisingId(device);
         InviteReferrer.instance.checkInstallReferrer();
         idle();
+    }
+
+    @Test
+    public void aFriendInstallingFromTheSharedLinkRaisesTheInvitersCountAndDailyLimit() {
+        // The inviter's phone: share the invite link.
+        app().setAdvertisingId(INVITER);
+        // The limit is read before any invite so later checks can compare it with the raised
+        // value.
+        int limit = SendLimitCalculator.INSTANCE.getSendLimit();
+        InviteActivity invite = openFromSettings();
+        assertEquals("0/5", text(invite, R.id.tv_number));
+        String link = shareLink(invite);
+
+        // The friend's phone installs from that link: the store hands the link's referrer to the app.
+        installWithReferrer(Uri.parse(link).getQueryParameter("referrer"), FRIEND);
         assertTrue(AppPreferences.INSTANCE.isPlayInstallReferrer());
 
         // Back on the inviter's phone, the invite page counts the friend.
@@ -111,6 +126,12 @@
         assertEquals(limit + 3, SendLimitCalculator.INSTANCE.getSendLimit());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("invite_friend_success")));
+
+        // Opening the page again shows the same count and does not add the friend's 3 messages
+        // a second time.
+        invite = openFromSettings();
+        assertEquals("1/5", text(invite, R.id.tv_number));
+        assertEquals(limit + 3, SendLimitCalculator.INSTANCE.getSendLimit());
     }
 
     @Test
@@ -132,6 +153,10 @@
         assertEquals(limit + 15, SendLimitCalculator.INSTANCE.getSendLimit());
         assertEquals("Invite 5 friends and send up to 19 messages a day", text(invite, R.id.tv_title));
 
+        // A second visit neither moves the count past the cap nor adds the fifteen messages again.
+        assertEquals("5/5", text(openFromSettings(), R.id.tv_number));
+        assertEquals(limit + 15, SendLimitCalculator.INSTANCE.getSendLimit());
+
         // The question icon opens the rules page, and that page's button simply closes it.
         invite.findViewById(R.id.iv_question).performClick();
         Intent rules = shadowOf(invite).getNextStartedActivity();
@@ -142,4 +167,41 @@
         how.findViewById(R.id.button).performClick();
         assertTrue(how.isFinishing());
     }
+
+    @Test
+    public void anInstallThatDidNotComeFromAnInviteLinkCountsForNobody() {
+        app().setAdvertisingId(INVITER);
+        int limit = SendLimitCalculator.INSTANCE.getSendLimit();
+
+        // The friend installs straight from the store page, so the store hands over its ordinary
+        // referrer with no invite in it.
+        installWithReferrer("utm_source=google-play&utm_medium=organic", FRIEND);
+
+        // The inviter's page counts no one, the limit stays as it was and no success is logged.
+        app().setAdvertisingId(INVITER);
+        ShadowLog.clear();
+        InviteActivity invite = openFromSettings();
+        assertEquals("0/5", text(invite, R.id.tv_number));
+        assertEquals(limit, SendLimitCalculator.INSTANCE.getSendLimit());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .noneMatch(log -> log.msg.startsWith("invite_friend_success")));
+    }
+
+    @Test
+    public void anInstallCountsOnlyForThePersonWhoSharedTheLink() {
+        // This time the friend, not the inviter, shares a link.
+        app().setAdvertisingId(FRIEND);
+        String link = shareLink(openFromSettings());
+
+        // A third phone installs from the friend's link.
+        installWithReferrer(Uri.parse(link).getQueryParameter("referrer"), STRANGER);
+
+        // The inviter shared nothing, so their page still counts no one.
+        app().setAdvertisingId(INVITER);
+        assertEquals("0/5", text(openFromSettings(), R.id.tv_number));
+
+        // The friend whose link was used counts the install.
+        app().setAdvertisingId(FRIEND);
+        assertEquals("1/5", text(openFromSettings(), R.id.tv_number));
+    }
 }
